The course list filter only works when it is set after the fragment's screen has been built. The hosting activity creates a new fragment and passes the chosen category straight away, before the cards exist. Today category 1 then crashes with a null pointer. Any other category is silently swallowed, so the full list shows no matter what was chosen. The fragment should keep the chosen category and apply it as soon as its cards are created. The choice should also survive the fragment being recreated, for example on rotation.

Right now currentFilterSelectionReal works directly on the card fields. Those fields are set only in setupViews, which runs from onCreateView. Its own doc comment says it only takes effect after onCreateView has run. The program does not use it that way. AllCoursesActivity constructs a new AllCoursesFragment and calls currentFilterSelectionReal(category) on it right away. At that point every card field is null.

What happens next depends on the branch. For selection 1 the first statement, card_maths.setVisibility, throws a NullPointerException, and nothing in that branch catches it, so it goes back to the activity. For any other value the same failure happens inside the try block and is swallowed by the empty catch. Not one card changes. When the layout is inflated later, the cards keep whatever visibility the layout gives them. That is probably all visible, so the filter is lost. For example, category 2 on a fresh fragment today ends with all twelve cards shown. Category 1 ends with an exception in the activity.

The missing piece is state. The fragment has no record of which selection it was asked for, so it cannot apply it once the views exist. I will add a nullable pendingFilterSelection field. Null means no selection was ever given, which is different from selection 0. currentFilterSelectionReal now always stores the value first. If card_maths is still null, it returns without touching anything. onCreateView calls currentFilterSelectionReal with the stored value right after setupViews, when every card field is assigned.

Checking card_maths alone is enough to tell whether the views exist, because setupViews assigns all twelve cards together. I considered getView() instead. It is still null while onCreateView is running, so it would block the call made from onCreateView itself.

I will keep the visibility logic in currentFilterSelectionReal rather than moving it into a new private method. That keeps the public method's name and signature, which the activity relies on. It also keeps the change to the guard and the stored value. The empty currentFilterSelection callback stays empty. The class comment says visibility changes only through currentFilterSelectionReal, and that remains true.

Rotation and process death are the other way the choice gets lost. The framework recreates the fragment with its no-argument constructor, and no code calls currentFilterSelectionReal on the new instance. So I will add onSaveInstanceState to put the selection into the Bundle under a private key, only when one was set. onCreateView reads it back from savedInstanceState, but only if nothing newer was stored on the instance already. A value set directly therefore wins over a restored one. The saved value is a plain int in the fragment's own state bundle. It is not shared with other screens and no server reads it.

With the new lines, category 2 on a fresh fragment stores 2 and returns quietly. When onCreateView runs, maths, video editing, memory, English, maths advance, stock market, secrets to study and yoga are set to GONE. Neuro, interview, calendar and time management stay VISIBLE. Category 1 no longer throws in the activity. It is stored, and all twelve cards are set VISIBLE once they exist. Callers will notice this change: the exception for category 1 goes away and the filter actually takes effect. Calls made after the view exists behave exactly as today.

A few comments become false and need mending. The doc comment's claim that the method only takes effect after onCreateView is rewritten to describe the deferral. The comment on the swallowed exception gives a null card field as its example, which the new guard now prevents, so its example becomes a card missing from the layout. The onCreateView comment gains a sentence about applying the stored selection.

One edge case: if the view is destroyed and rebuilt, the old card fields are still non-null until setupViews runs again. A call in that gap updates the detached views, and onCreateView reapplies the value to the new ones anyway. A test should cover three things. First, calling currentFilterSelectionReal(2) before the fragment is attached must not throw and must hide the eight cards once it is shown. Second, calling it with 1 must not throw. Third, a recreated fragment must restore the last selection from its saved state.

@@ -58,6 +58,14 @@
     private CardView card_time_management, card_maths, card_neuro, card_interview, card_english, card_matsh_advance,
             card_memory, card_calendar, card_video_editing, card_secrets_to_study, card_stock_market, card_yoga;
 
+    private static final String KEY_FILTER_SELECTION = "filterSelection";
+
+    /**
+     * The last selection given to currentFilterSelectionReal, or null if none was given. It is kept
+     * so that a selection made before the cards exist is applied once onCreateView has built them.
+     */
+    private Integer pendingFilterSelection;
+
     /**
      * Must run on the freshly inflated layout, since every lookup reads from v. The cast throws a
      * ClassCastException if the host is not an AllCoursesActivity.
@@ -167,10 +175,15 @@
 
     /**
      * Selection 1 shows all twelve cards. Any other value, such as 0 or 2, shows only the neuro,
-     * interview, calendar and time management cards and hides the other eight. The card fields are
-     * set only in setupViews, so this only takes effect after onCreateView has run.
+     * interview, calendar and time management cards and hides the other eight. The selection is
+     * always remembered. While the card fields are still unset because onCreateView has not run,
+     * nothing changes now, and onCreateView applies the remembered selection once the cards exist.
      */
     public void currentFilterSelectionReal(int selection) {
+        pendingFilterSelection = selection;
+        if (card_maths == null) {
+            return;
+        }
         if (selection == 1) {
             card_maths.setVisibility(View.VISIBLE);
             card_video_editing.setVisibility(View.VISIBLE);
@@ -185,9 +198,9 @@
             card_secrets_to_study.setVisibility(View.VISIBLE);
             card_yoga.setVisibility(View.VISIBLE);
         } else {
-            // An exception while switching visibility, for example a card field still null, is
-            // swallowed. Cards set before the failure keep their new state and the rest keep their
-            // old one.
+            // An exception while switching visibility, for example a card missing from the layout,
+            // is swallowed. Cards set before the failure keep their new state and the rest keep
+            // their old one.
             try {
                 card_maths.setVisibility(View.GONE);
                 card_video_editing.setVisibility(View.GONE);
@@ -344,8 +357,24 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_all_corses, container, false);
         // The cards and icons are set before the view is returned, so clicks and visibility
-        // changes can use the fields from the moment the fragment is shown.
+        // changes can use the fields from the moment the fragment is shown. A selection stored
+        // before the view existed, or saved before the fragment was recreated, is applied here.
         setupViews(v);
+        if (pendingFilterSelection == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FILTER_SELECTION)) {
+            pendingFilterSelection = savedInstanceState.getInt(KEY_FILTER_SELECTION);
+        }
+        if (pendingFilterSelection != null) {
+            currentFilterSelectionReal(pendingFilterSelection);
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilterSelection != null) {
+            outState.putInt(KEY_FILTER_SELECTION, pendingFilterSelection);
+        }
+    }
 }
